The app market always opens on the recommend tab, and it snaps back there whenever the activity is recreated. That happens on rotation and other configuration changes, and also after the process is restored. A user who was browsing the rank, class, topic or manager tab loses their place, and the toolbar title resets with it. Other screens also have no way to open the market straight on a particular tab, such as the manager tab.

The market should reopen on the tab the user left after recreation. Callers should be able to pick the starting tab through an intent extra. A missing or unknown value should fall back to recommend.

Today onCreate calls super.onCreate(null) on purpose. Because of that, the support FragmentManager never restores the previous instance's fragments, and initTabs adds five fresh ones. That part is fine and I want to keep it. The problem is that initTabs hardcodes the starting tab everywhere. It shows only recommendFragment, highlights iconViews[0] and tabTextViews[0] by hand, and sets the title to R.string.market_title. Meanwhile currentIndex relies on its field default of 0 to match. Nothing writes the visible tab anywhere before the activity is torn down, and nothing reads one back.

Take a rotation while the class tab is visible. Under the present lines the new instance starts with currentIndex 0, shows the recommend fragment, highlights tab 0 and titles the toolbar with market_title. The user's choice of tab 2 is simply gone. Under the new lines, onSaveInstanceState stores 2 under a private key. onCreate reads that value from savedInstanceState, which it still receives even though the superclass is handed null. initTabs then shows fragments[2], highlights tab 2 and sets the title to tab_class.

The second gap is the launch side. There is no public way to say "open on the manager tab". I will add a public EXTRA_TAB string plus public TAB_RECOMMEND through TAB_MANAGER constants that name the indices the header comment already documents (0 to 4). Callers outside need these names, so they are public. The state key and TAB_COUNT stay private. On a fresh start onCreate reads getIntExtra(EXTRA_TAB, TAB_RECOMMEND). An intent carrying 4 therefore opens the manager fragment with the tab_manager title.

Every starting value goes through one small validTab helper. It returns the value when it lies in 0 to TAB_COUNT - 1 and TAB_RECOMMEND otherwise. An extra of 7 or -1 therefore opens recommend rather than throwing an ArrayIndexOutOfBoundsException on fragments or iconViews. The saved-state value is ours and should always be valid, but running it through the same helper costs nothing.

To make the starting tab a parameter, initTabs takes an int. Its transaction becomes a loop over fragments that adds each one and then shows it if its index equals initialTab, or hides it otherwise. That means the fragments array has to be built before the transaction rather than after it. The loop still commits everything in a single transaction, as before, and it still keeps all five fragments alive and only ever shows or hides them.

For the highlight, the old code set iconViews[0] selected and tabTextViews[0] to tab_text_selected. I keep that "by hand" approach but apply it to initialTab only. The other four tabs keep whatever the layout gives them, exactly as they do now. I deliberately avoid painting the other four with tab_text_normal at start-up, because today's code never does that and I do not want to change how unselected labels first look. initTabs then sets the title from a TAB_TITLES array and assigns currentIndex = initialTab explicitly. Initialising it this way matters: without it, a start on tab 3 would leave currentIndex at 0, and the first tap would hide the wrong fragment.

The same need to switch tabs from somewhere other than a tap pushes me to pull the switching logic out of onClick. Today each of the five cases repeats the same pattern. It checks currentIndex, sets a title string, sets targetIndex, and otherwise returns. The shared tail then hides, shows and recolours. I turn that tail into selectTab(int index).

selectTab returns early when index equals currentIndex. That keeps the guarantee the old comment described: the transaction never hides and then shows the same fragment. After that it hides fragments[currentIndex], adds the target only if it is not already added, shows it, and commits. It then moves the highlight with a setTabHighlighted(index, boolean) helper, sets the title from TAB_TITLES, and only then assigns currentIndex. The "must come last" comment stays, because the lines before it still read currentIndex as the tab being left.

onClick shrinks to a switch that maps each layout id to its TAB_ constant and calls selectTab. The targetIndex field disappears. It only existed to carry the choice from the switch to the tail, and a method parameter does that now. The field is private, so nothing else can depend on it. There is one small side effect. Previously a click from a view with an unknown id would fall through and reuse a stale targetIndex. Now it does nothing, although only the five tab layouts are ever wired to this listener.

Why not simply drop the null and let the FragmentManager restore the fragments? Then initTabs would add a second set of five on top of the restored ones, and the whole "added once" design would have to be rewritten around findFragmentByTag. Carrying one int is a far smaller and safer way to keep the user's place. The comment in onCreate gets a line explaining that savedInstanceState is still read here even though the superclass gets null.

I also add onNewIntent. If the activity is ever reused for a new intent, which depends on a launch mode I still have to check in the manifest, a request for a tab should not be silently ignored. The method calls super first, then setIntent, and switches through selectTab only when the intent actually has EXTRA_TAB. A plain relaunch therefore keeps the tab the user left. Calling super first matters. In the support FragmentActivity, super.onNewIntent probably marks the fragment state as not saved, which keeps the commit inside selectTab legal even if the activity had been stopped.

A few comments become false and need fixing. The file header says only the first fragment is visible and that onClick keeps the three arrays in step. The iconViews comment hardcodes a size of 5. The fragments comment says onClick indexes the arrays. The currentIndex comment says its default of 0 is what matches the first tab. The comment above the manual highlight names tab 0 and onClick. All of these get rewritten to describe the starting tab and selectTab. The array sizes now use TAB_COUNT.

A test should pin down four things. First, that recreating the activity while on any tab from 1 to 4 brings back that tab's fragment as the only visible one, along with its highlighted icon and its title. Second, that starting with EXTRA_TAB set to 4 shows the manager fragment and titles the toolbar with tab_manager. Third, that out-of-range extras such as 5 or -1 fall back to recommend. Fourth, that after starting on a non-zero tab, tapping recommend hides the correct fragment and unhighlights the starting tab. A tap on the already-current tab must still leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts an app-market screen with five bottom tabs, each backed by a fragment that is added once
  * and afterwards only shown or hidden, never replaced. initTabs finds the views, creates the
- * fragments, adds all five to one container in a single transaction with only the first visible,
- * and routes every tab layout to onClick. onClick keeps three parallel arrays (fragments,
- * iconViews, tabTextViews) in step through one shared index: 0 recommend, 1 rank, 2 class, 3
- * topic, 4 manager. A toast warns at start when no network is available.
+ * fragments, adds all five to one container in a single transaction with only the starting tab
+ * visible, and routes every tab layout to onClick. selectTab keeps three parallel arrays
+ * (fragments, iconViews, tabTextViews) in step through one shared index: 0 recommend, 1 rank,
+ * 2 class, 3 topic, 4 manager. The starting tab comes from the saved state after recreation, or
+ * else from an optional intent extra, so callers can open the market on any tab. A toast warns at
+ * start when no network is available.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -31,14 +33,35 @@
 
 public class ApkMarketActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below; a missing or
+     * out-of-range value falls back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_MANAGER = 4;
+    private static final int TAB_COUNT = 5;
+    /** Key under which the visible tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Toolbar title for each tab, in the same order as fragments. */
+    private static final int[] TAB_TITLES = {
+            R.string.market_title,
+            R.string.tab_rank,
+            R.string.tab_class,
+            R.string.tab_topic,
+            R.string.tab_manager
+    };
+
     private RelativeLayout recommendLayout, rankLayout, classLayout, topicLayout;
     private RelativeLayout managerLayout;
     /**
-     * Icons and labels for the tabs, indexed the same way as fragments; the size of 5 must match
-     * the number of tabs wired in initTabs.
-     */
-    private ImageView[] iconViews = new ImageView[5];
-    private TextView[] tabTextViews = new TextView[5];
+     * Icons and labels for the tabs, indexed the same way as fragments by the TAB_ constants.
+     */
+    private ImageView[] iconViews = new ImageView[TAB_COUNT];
+    private TextView[] tabTextViews = new TextView[TAB_COUNT];
     private Fragment recommendFragment;
     private Fragment rankFragment;
     private Fragment classFragment;
@@ -48,17 +71,12 @@
     private FragmentManager fragmentManager;
     /**
      * Same order as iconViews and tabTextViews; filled in initTabs after the fragments exist, so
-     * onClick can index all three arrays with one number.
+     * selectTab can index all three arrays with one number.
      */
     private Fragment[] fragments;
     /**
-     * Tab being switched to inside onClick; it is copied into currentIndex once the switch
-     * finishes.
-     */
-    private int targetIndex;
-    /**
-     * Tab currently visible; its default of 0 matches the recommend fragment that initTabs shows
-     * first.
+     * Tab currently visible; initTabs sets it to the tab it shows first, and selectTab updates it
+     * after every switch.
      */
     private int currentIndex;
 
@@ -67,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The five tab fragments are added anew below, so an earlier instance's are not restored.
+        // Only the visible tab is carried over, through savedInstanceState, which is still read
+        // here even though the superclass gets null.
         super.onCreate(null);
         setContentView(R.layout.activity_apk_market);
         // The built-in title is turned off because titleView, a view in the layout, shows the
@@ -74,10 +94,33 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
-        initTabs();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        initTabs(validTab(initialTab));
         // Only a warning: setup has already run and nothing is blocked when the network is down.
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtil.show(this,getResources().getString(R.string.checkNetWork));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the tab the
+        // user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)));
         }
     }
 
@@ -103,7 +146,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         recommendLayout = (RelativeLayout) findViewById(R.id.layout_recommend);
         rankLayout = (RelativeLayout) findViewById(R.id.layout_rank);
         classLayout = (RelativeLayout) findViewById(R.id.layout_class);
@@ -126,97 +169,89 @@
         topicFragment = new TopicFragment();
         managerFragment = new ManagerFragment();
         fragmentManager = getSupportFragmentManager();
-        // Adding all five fragments up front and hiding four keeps each fragment's views and state
-        // alive across tab switches; show(recommendFragment) makes tab 0 visible, matching
-        // currentIndex's starting value.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, recommendFragment)
-                .add(R.id.fragment_container, rankFragment)
-                .add(R.id.fragment_container, classFragment)
-                .add(R.id.fragment_container, topicFragment)
-                .add(R.id.fragment_container, managerFragment)
-                .hide(rankFragment)
-                .hide(classFragment)
-                .hide(topicFragment)
-                .hide(managerFragment)
-                .show(recommendFragment)
-                .commit();
         fragments = new Fragment[]{recommendFragment, rankFragment, classFragment, topicFragment, managerFragment};
+        // Adding all five fragments up front and hiding all but initialTab keeps each fragment's
+        // views and state alive across tab switches; currentIndex is set to initialTab below.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.fragment_container, fragments[i]);
+            if (i == initialTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
         recommendLayout.setOnClickListener(this);
         rankLayout.setOnClickListener(this);
         classLayout.setOnClickListener(this);
         topicLayout.setOnClickListener(this);
         managerLayout.setOnClickListener(this);
-        // Tab 0 is highlighted here by hand, because onClick returns early for the current tab and
-        // would never highlight it.
-        iconViews[0].setSelected(true);
-        tabTextViews[0].setTextColor(getResources().getColor(R.color.tab_text_selected));
-        titleView.setText(R.string.market_title);
+        // The starting tab is highlighted here by hand, because selectTab returns early for the
+        // current tab and would never highlight it.
+        setTabHighlighted(initialTab, true);
+        titleView.setText(TAB_TITLES[initialTab]);
+        currentIndex = initialTab;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets the title and targetIndex, or returns at once when the tapped tab is
-        // already current, so the transaction below never hides and then shows the same fragment.
+        // Each tab layout maps to its index; selectTab ignores a tap on the tab already shown.
         switch (v.getId()) {
             case R.id.layout_recommend:
-                if (currentIndex != 0) {
-                    targetIndex = 0;
-                    titleView.setText(R.string.market_title);
-                } else {
-                    return;
-                }
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.layout_rank:
-                if (currentIndex != 1) {
-                    titleView.setText(R.string.tab_rank);
-                    targetIndex = 1;
-                } else {
-                    return;
-                }
+                selectTab(TAB_RANK);
                 break;
             case R.id.layout_class:
-                if (currentIndex != 2) {
-                    titleView.setText(R.string.tab_class);
-                    targetIndex = 2;
-                } else {
-                    return;
-                }
+                selectTab(TAB_CLASS);
                 break;
             case R.id.layout_topic:
-                if (currentIndex != 3) {
-                    titleView.setText(R.string.tab_topic);
-                    targetIndex = 3;
-                } else {
-                    return;
-                }
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.layout_manager:
-                if (currentIndex != 4) {
-                    titleView.setText(R.string.tab_manager);
-                    targetIndex = 4;
-                } else {
-                    return;
-                }
-                break;
-
+                selectTab(TAB_MANAGER);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to the given tab, hiding the current fragment and showing the target one, and
+     * moves the highlight and toolbar title with it. Does nothing when index is already current.
+     */
+    private void selectTab(int index) {
+        // Returning here means the transaction below never hides and then shows the same fragment.
+        if (index == currentIndex) {
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Example: while on rank (1), tapping topic hides fragments[1] and shows fragments[3],
+        // Example: while on rank (1), selecting topic hides fragments[1] and shows fragments[3],
         // then unselects icon 1, selects icon 3, swaps the label colours and sets currentIndex to
         // 3.
         transaction.hide(fragments[currentIndex]);
         // initTabs already adds all five fragments, so this add only runs for a fragment that is
         // not attached.
-        if (!fragments[targetIndex].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[targetIndex]);
-        }
-        transaction.show(fragments[targetIndex]).commit();
-        iconViews[currentIndex].setSelected(false);
-        iconViews[targetIndex].setSelected(true);
-        tabTextViews[currentIndex].setTextColor(getResources().getColor(R.color.tab_text_normal));
-        tabTextViews[targetIndex].setTextColor(getResources().getColor(R.color.tab_text_selected));
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index]);
+        }
+        transaction.show(fragments[index]).commit();
+        setTabHighlighted(currentIndex, false);
+        setTabHighlighted(index, true);
+        titleView.setText(TAB_TITLES[index]);
         // Must come last, because every line above still reads currentIndex as the tab being left.
-        currentIndex = targetIndex;
+        currentIndex = index;
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted) {
+        iconViews[index].setSelected(highlighted);
+        tabTextViews[index].setTextColor(getResources().getColor(
+                highlighted ? R.color.tab_text_selected : R.color.tab_text_normal));
+    }
+
+    /** Returns tab when it names one of the five tabs, otherwise TAB_RECOMMEND. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECOMMEND;
     }
 }
